The database upload on the server settings screen is unreliable. It copies the database into the cache folder but then uploads the live database file instead of that copy. A failed copy is only logged, and the upload goes ahead anyway. Nothing stops a second upload from starting while one is still running, and the cached copy is left behind afterwards.

The upload should send only a complete copy of the database. If that copy can't be made, the user should get a clear message instead of a server result. Only one upload should run at a time, and the temporary copy should be cleaned up once it is sent.

Today the upload callback first works out `mPath` from `getDatabasePath("restpos.db")` and builds `cachePath` in the cache directory. Inside a try it deletes any old cached copy and copies the database there. The upload that follows uses `new File(mPath)`, the live database file, not the copy. So the copy does nothing useful: it costs a file copy on every upload and leaves a second copy of the database in the cache. The server receives whatever state the live file is in while another part of the app may still be writing to it.

The catch block makes this worse. Its own comment says a failed copy is only logged and the upload still runs. An `IOException` during the copy therefore leads straight into an upload of the live file. The user then sees whatever `serviceStatus` comes back, possibly "1" and the success toast, with no sign that preparing the snapshot failed. The copy step clearly exists to freeze the database before sending it, so the fix is to make that promise real: upload the snapshot, and refuse to upload when there is no snapshot.

I keep the snapshot approach instead of dropping the copy and uploading `mPath` on purpose. That would make the code honest but keep the risk of sending a file that is being written. The cache copy is the cheap way to get a stable file, and the cache directory and the `restpos.db` name under it stay exactly as they are. Nothing about what reaches the server changes except that it is now a copy. The name passed to `uploadDatabase` is still `uploadName` from the dialog, so the request format is untouched.

For a failed copy, I set a flag in the callback next to `result`. After the try I also check that the snapshot exists as a file and is not empty. A copy that throws is the obvious case. A copy that quietly produces nothing, for example when the source is missing, should not reach the server either. In both cases any partial snapshot is deleted and `doInBackground` returns without calling `DataService`. Both fields are reset at the start of each run, because the callback object is a single final field reused for every upload and must not carry state from an earlier run.

The cleanup uses `File.delete()` on the snapshot, in a finally around `uploadDatabase`, rather than `FileUtil.deleteFile`. The existing call to `FileUtil.deleteFile` sits inside a try that catches `IOException`, and I don't want to rely on whether it declares that exception when calling it elsewhere. `File.delete()` is plain standard library and cannot break the build. The finally makes sure the copy disappears even if the upload call throws at runtime. After a normal upload the cache holds no database copy at all, which is also better than leaving one behind indefinitely.

In `onPostExecute`, the snapshot failure has to be handled before anything reads `result`. On that path `result` is null, and the existing `result.get("serviceStatus")` would throw. So the new branch comes first and shows a toast saying the database could not be prepared for upload. There is no string resource for this. The file already shows a literal text for the sync button, so a literal message fits its style and needs no resource change. The status branches for "1", "10"/"11", "9" and everything else stay as they are.

The second weakness is concurrency. The click handler runs `AsyncTaskRunner` on `AsyncTask.THREAD_POOL_EXECUTOR`, deliberately so the upload doesn't wait behind other tasks. That also means two uploads can truly run in parallel: open the dialog, choose a server, tap the button again, choose again. Both runs share the single `uploadTask` callback and its `result` field. They would also both delete and rewrite the same `cachePath`, one possibly deleting the snapshot the other is uploading. With the snapshot now actually being uploaded, this overlap is no longer harmless.

I don't want to solve that by switching to the serial executor. That would undo the stated reason for the thread pool and only queue the second upload instead of preventing it. A per-run copy file with a unique name would also work, but it changes the cache naming and still uploads the database twice for no reason. What the user wants is one upload at a time, so the fragment gets an `uploading` flag. A small `startUpload(name)` method checks the flag, sets it, stores `uploadName`, disables `btnUpload` and starts the runner exactly as before, keeping the executor comment. If an upload is already running, it shows a short toast and returns. `onServerSelected` now just calls that method.

A matching `finishUpload()` clears the flag and re-enables the button. It is called at the very top of `onPostExecute`, before any status branch, so the state is released on every outcome, including the one that opens the login screen. The flag is volatile because it is read from the click path and cleared from the post-execute path. In practice both run on the main thread, but it costs nothing and keeps the intent clear.

The fragment's view can be rebuilt while an upload is still running, since `btnUpload` is reassigned in `onCreateView`. So the new button needs to show the current state: I set `btnUpload.setEnabled(!uploading)` right after its visibility is set. When the task finishes later, `finishUpload()` enables whichever button the field points to at that time, which is the current one. The button is still set to `View.GONE` there, and the comment about only the upgrade button being visible stays true. The enabled state only matters if the button is shown again.

Two comments need fixing. The `uploadName` comment says the dialog sets it just before the task runs; now `startUpload` sets it with the name chosen in the dialog. The catch comment claiming the upload still runs after a failed copy becomes false, so I replace it. The upload comment now says that the snapshot is sent. The file header already says the database is copied to the cache folder and uploaded, which is now accurate.

Take the case where copying throws, say because the cache partition is full. Today the exception is logged, `uploadDatabase(new File(mPath), uploadName)` still runs, and if the server answers with `serviceStatus` "1" the user sees `msgUploadSuccess`. Afterwards the request has only the new toast, "Cannot prepare the database for upload". `DataService` is never constructed and no half-written copy remains in the cache. In the normal case where the copy succeeds and the server returns "10", the behaviour is the same as today except that the file sent is the cached copy. The copy is deleted, and the app then still opens login with `msgLoginAgain`.

Second example: a user taps upload, picks a server, and while the request is in flight somehow triggers `onServerSelected` again. Today a second runner starts on the thread pool and the two runs race on `result` and on `cachePath`. Now the button is already disabled. If a second selection still arrives, `startUpload` sees `uploading` set, shows "Database upload already in progress" and starts nothing.

A test should pin down several things. A copy failure must never reach `uploadDatabase` and must show the local message instead of reading `result`. The uploaded `File` must be the cache path and not the database path. The cache copy must be gone after both a successful and a throwing upload. A second `startUpload` while the first is running must be ignored. After `onPostExecute` the button must be enabled and a new upload must be possible. Recreating the view during an upload should give a disabled button.

@@ -42,10 +42,16 @@
     private Button btnSync;
 
     /**
-     * Set by the server dialog just before the task runs and read by doInBackground as the upload
-     * name.
+     * Set by startUpload with the name chosen in the server dialog just before the task runs, and
+     * read by doInBackground as the upload name.
      */
     private String uploadName = "";
+
+    /**
+     * True from the moment an upload is started until its result has been handled, so a second
+     * upload cannot run alongside it and overwrite the shared snapshot or result.
+     */
+    private volatile boolean uploading = false;
 
     /**
      * result is set in doInBackground and read afterward in onPostExecute.
@@ -53,29 +59,56 @@
     private final AsyncTaskCallback uploadTask = new AsyncTaskCallback() {
         private Map<String, Object> result;
 
+        /**
+         * True when no complete copy of the database could be made; nothing is uploaded then.
+         */
+        private boolean snapshotFailed;
+
         @Override
         public void doInBackground() {
+            // The callback is reused for every upload, so nothing may carry over from a former run.
+            result = null;
+            snapshotFailed = false;
             String mPath = settingActivity.getDatabasePath(
                     "restpos.db").getAbsolutePath();
+            String cachePath = settingActivity.getCacheDir().getPath()
+                    + "/restpos.db";
             try {
-                String cachePath = settingActivity.getCacheDir().getPath()
-                        + "/restpos.db";
                 // Removes any earlier copy first, so the cache holds only the current database.
                 FileUtil.deleteFile(cachePath);
                 // copy to cache folder
                 FileUtil.copyFile(mPath, cachePath);
             } catch (IOException e) {
-                // A failed copy is only logged; the upload below still runs.
+                // Without a complete copy nothing is uploaded; onPostExecute reports the failure.
                 CrashReporter.logException(e);
+                snapshotFailed = true;
+            }
+            File snapshot = new File(cachePath);
+            if (snapshotFailed || !snapshot.isFile() || snapshot.length() == 0) {
+                snapshotFailed = true;
+                // Drops any partial copy so it is never sent or left behind.
+                snapshot.delete();
+                return;
             }
             DataService ds = new DataService(settingActivity);
-            // Uploads the file at the database path under the chosen name.
-            result = ds.uploadDatabase(new File(mPath), uploadName);
+            try {
+                // Uploads the snapshot, which nothing else writes to, under the chosen name.
+                result = ds.uploadDatabase(snapshot, uploadName);
+            } finally {
+                // The snapshot is only needed for this upload.
+                snapshot.delete();
+            }
 
         }
 
         @Override
         public void onPostExecute() {
+            finishUpload();
+            if (snapshotFailed) {
+                Toast.makeText(settingActivity,
+                        "Cannot prepare the database for upload", Toast.LENGTH_LONG).show();
+                return;
+            }
             String status = (String) result.get("serviceStatus");
             // Status "1" means success, and "10" or "11" send the user back to login; any other
             // value shows a server error.
@@ -123,6 +156,8 @@
         // Both are hidden here, so the screen starts with only the upgrade button visible.
         btnSync.setVisibility(View.GONE);
         btnUpload.setVisibility(View.GONE);
+        // A view rebuilt while an upload runs must not allow starting another one.
+        btnUpload.setEnabled(!uploading);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +167,7 @@
 
                     @Override
                     public void onServerSelected(String name) {
-                        uploadName = name;
-                        AsyncTaskRunner taskHelper =
-                                new AsyncTaskRunner(uploadTask, settingActivity);
-                        // Runs on the thread-pool executor so the upload doesn't queue behind
-                        // other AsyncTasks on the default serial executor.
-                        taskHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                        startUpload(name);
                     }
                 });
                 d.show();
@@ -163,6 +193,37 @@
         return rootView;
     }
 
+    /**
+     * Starts uploading the database under the given name unless an upload is already running.
+     */
+    private void startUpload(String name) {
+        if (uploading) {
+            Toast.makeText(settingActivity,
+                    "Database upload already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploading = true;
+        uploadName = name;
+        if (btnUpload != null) {
+            btnUpload.setEnabled(false);
+        }
+        AsyncTaskRunner taskHelper =
+                new AsyncTaskRunner(uploadTask, settingActivity);
+        // Runs on the thread-pool executor so the upload doesn't queue behind
+        // other AsyncTasks on the default serial executor.
+        taskHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Clears the running state once an upload has finished, so a new one can be started.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (btnUpload != null) {
+            btnUpload.setEnabled(true);
+        }
+    }
+
 
 
 }
